On the code 19 page, when the advert's image fails to load or the load is cancelled, the user is left with the placeholder logo. Nothing says what happened, and the only way to try again is to leave the page and open it again. One moment of bad network costs the user the whole advert. Let the user tap the placeholder to load the same image again, and show a short message when a load fails. Such a tap must only retry, never follow the advert's link. An advert with no image name should still offer nothing to tap.

The image load in showAdvert has three endings. Completion switches the image to CENTER_CROP and sets the activity as its click listener. Failure and cancellation put back park_detail_default_logo with CENTER_INSIDE, hide the loading dialog and stop there. The comment in the completion callback says it outright: only a successful load makes the image clickable.

So a failed load is a dead end. The advert entity is already stored in the activity, with its image name and timestamp, and everything needed for another attempt is at hand. What is missing is a way for the user to ask for one, and any sign that asking is possible.

The natural place for that request is the image itself. It already fills the role of the thing one taps, and onClick already has a branch for code 19. I add a boolean, advertImageFailed, which says that the placeholder is standing in for an image that did not load. When it is set, a code 19 click retries; otherwise the click goes to handleAdvClick as it does now.

An automatic retry inside the failure callback is the obvious alternative, and I reject it. With no network it would fail again at once, and I would need a limit and a delay to stop it from looping and flashing the loading dialog. A tap leaves the timing to the user, who knows better when the connection is back. Asking the presenter for the advert again is also more than is needed, because the entity has arrived and only its picture is missing.

To retry, the loading part of showAdvert has to be callable by itself. I split it into loadAdvertImage, which reads the stored entity, while showAdvert keeps storing the advert, checking it and setting the title. A retry therefore leaves the title alone and builds the same URL. For imagename a.png?v=1 and ts 42 that is a.png?v=1&loadtime=42 on the first attempt and on every later one.

Take that advert with actiontype 1 and a non-empty tiplink, and let the first load fail. Under the present lines the logo appears, no listener is set by that load, and a tap does nothing. Under the new lines the logo appears with a short message, and a tap starts the load of a.png?v=1&loadtime=42 again. If that succeeds, the flag is cleared, the picture is cropped to fill, and the next tap goes through handleAdvClick in the usual way.

The second example is an advert whose imagename is empty. Present and new lines agree here: showAdvert shows the logo and returns before the title is set or any load starts. There is nothing to load again, so no retry is offered. I put the test for a usable image name in hasAdvertImage, because the retry code needs exactly the same condition.

That condition matters for one awkward order of events. Suppose a load is running and showAdvert is called again with null. The present code shows the logo and returns, but does not stop the running load, whose failure can still arrive afterwards. If that late failure offered a retry blindly, the tap would read imagename from a null entity and crash. So offerAdvertRetry first asks hasAdvertImage about the entity stored at that moment and declines when there is no image to load.

The opposite order needs care too. If a retry is on offer and a new advert comes in, the offer belongs to the old one. showAdvert therefore calls clearAdvertRetry before anything else touches the image, which resets the flag and takes the click listener away. With only the flag reset, an advert with a tiplink but no image name could follow a failed one and leave the logo tappable, opening a link for a picture nobody has seen.

The same helper runs at the start of a retry, for a similar reason. Once the flag is cleared, a second quick tap would otherwise fall through to handleAdvClick while the picture is still loading. The loading dialog probably blocks touches, but I would rather not depend on that. With the listener gone, a second tap does nothing until one of the three endings sets it again.

There is one behaviour that differs beyond the dead end. If a first advert loads well and a second one then fails, the listener from the first is still set today, so a tap on the logo goes to handleAdvClick for the second advert. With the flag set, that tap now retries instead. This is what I want, since the user should see an advert before being sent somewhere by it.

Failure and cancellation both leave the logo, so both make it tappable. Only failure shows the message. A cancelled load may simply have given way to a newer one for the same view, and telling the user that loading failed would then be wrong. If a cancellation does arrive while a newer load is running, the completion callback clears the flag, so a good picture always ends with its normal click behaviour. I also skip the message when the activity is finishing, so that it does not pop up over the screen the user has returned to. The message is a plain Toast with its text in the code, because a string resource would mean touching another file for one line.

The placeholder's two calls now sit in showPlaceholderLogo, since showAdvert and both unhappy endings need the same pair. The class comment and the comment in the completion callback both say that only a loaded image reacts to clicks, which stops being true, so I reword them and extend the comment on onClick. One thing still has to be checked: that ImageLoaderHelper.displayImageWithCache really starts a new attempt when it gets a URL that has just failed for the same view. I expect it to, as there is no picture to reuse, but the feature rests on it.

A test should pin down the click after each ending. After a failure, one tap gives exactly one new load with the same URL, the activity stays open and no link is followed. After a retry that succeeds, a tap reaches handleAdvClick. After a retry that fails, another tap retries again. I would also cover a cancellation, which offers the retry without a message, a failure that arrives after showAdvert(null), which must offer nothing, and an advert without an image name that follows a failed one, where the logo must not respond.

@@ -3,8 +3,9 @@
  * caller passes in. The start methods launch it for a result and use that code as the request
  * code. initViews builds the presenter, then initData reads the code and builds the views, so
  * setupViews relies on the presenter already existing. For code 19 the presenter is asked for an
- * advert, which comes back through showAdvert; the image becomes clickable only after the advert
- * image loads, and a click goes through handleAdvClick. For code 31 a click on the static image
+ * advert, which comes back through showAdvert; once the advert image has loaded, a click on it
+ * goes through handleAdvClick, and when the image could not be loaded, a click on the placeholder
+ * loads it again. For code 31 a click on the static image
  * opens an applet page through a lazily built AppletLauncher.
  */
 package com.bramelio.parkbees.publics.ui.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,6 +43,11 @@
     private AppletLauncher appletNavigator;
     private AdvEntity advEntity;
     private int fromPage;
+    /**
+     * True while the placeholder stands in for an advert image that did not load. A code 19 click
+     * then loads the image again instead of following the advert.
+     */
+    private boolean advertImageFailed;
 
     /**
      * fromPage is stored both as the extra and as the request code, so the calling activity's
@@ -131,7 +138,9 @@
     };
     /**
      * Reached only from guideImage clicks. Code 31 always finishes after launching the applet
-     * page, code 19 finishes only when handleAdvClick acted, and other codes do nothing.
+     * page, code 19 finishes only when handleAdvClick acted, and other codes do nothing. While the
+     * placeholder stands in for an advert image that did not load, a code 19 click only starts
+     * that load again and the activity stays open.
      */
     @Override
     public void onClick(View view) {
@@ -139,7 +148,9 @@
             getAppletLauncher().launchPage(this,"pages/index/index?_mta_ref_id=zctc&channel=20180613164013");
             finish();
         } else if (fromPage == 19) {
-            if (handleAdvClick()) {
+            if (advertImageFailed) {
+                retryAdvertImage();
+            } else if (handleAdvClick()) {
                 finish();
             }
         }
@@ -194,16 +205,25 @@
         if(guideImage == null){
             return;
         }
+        // A retry offered for the previous advert must not carry over to this one.
+        clearAdvertRetry();
         // With no image name the placeholder is restored and no click listener is set, so clicks
         // have no effect.
-        if(advEntity == null || TextUtils.isEmpty(advEntity.imagename)){
-            guideImage.setImageResource(R.drawable.park_detail_default_logo);
-            guideImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if(!hasAdvertImage()){
+            showPlaceholderLogo();
             return;
         }
 
 
         titleView.setText(advEntity.pagetitle != null ? advEntity.pagetitle : "");
+        loadAdvertImage();
+    }
+
+    /**
+     * Loads the image of the stored advert, for the first attempt and for every retry. Call it
+     * only when hasAdvertImage is true.
+     */
+    private void loadAdvertImage() {
         // The timestamp is appended as a loadtime parameter: for imagename a.png?v=1 and ts 42,
         // the URL becomes a.png?v=1&loadtime=42.
         String imageUrl = advEntity.imagename.concat("&loadtime=").concat(String.valueOf(advEntity.ts));
@@ -217,16 +237,20 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Failure and cancellation both restore the centred placeholder.
-                guideImage.setImageResource(R.drawable.park_detail_default_logo);
-                guideImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Failure and cancellation both restore the centred placeholder and let a click on
+                // it load the image again.
+                showPlaceholderLogo();
+                if(offerAdvertRetry() && !isFinishing()){
+                    Toast.makeText(AxtGuideActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
                 hideLoadingDialog();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a successful load makes the image clickable, with crop scaling for the real
-                // advert.
+                // Only after a successful load does a click follow the advert, with crop scaling
+                // for the real image.
+                advertImageFailed = false;
                 guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 guideImage.setOnClickListener(AxtGuideActivity.this);
                 hideLoadingDialog();
@@ -234,11 +258,53 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                guideImage.setImageResource(R.drawable.park_detail_default_logo);
-                guideImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The load may only have given way to a newer one, so no message is shown.
+                showPlaceholderLogo();
+                offerAdvertRetry();
                 hideLoadingDialog();
             }
         });
 
     }
+
+    private boolean hasAdvertImage() {
+        return advEntity != null && !TextUtils.isEmpty(advEntity.imagename);
+    }
+
+    private void showPlaceholderLogo() {
+        guideImage.setImageResource(R.drawable.park_detail_default_logo);
+        guideImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Makes the placeholder clickable for another attempt. Returns false and changes nothing when
+     * the stored advert has no image, which happens if an empty advert arrived during the load.
+     */
+    private boolean offerAdvertRetry() {
+        if(!hasAdvertImage()){
+            return false;
+        }
+        advertImageFailed = true;
+        guideImage.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Withdraws an offered retry together with its click listener; does nothing if none is offered.
+     */
+    private void clearAdvertRetry() {
+        if(advertImageFailed){
+            advertImageFailed = false;
+            guideImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The image ignores further clicks until the new load ends, so a double tap neither starts a
+     * second load nor follows an advert that is not on screen yet.
+     */
+    private void retryAdvertImage() {
+        clearAdvertRetry();
+        loadAdvertImage();
+    }
 }
